When a row block handed to the CMYK to YCbCr converter does not match its buffers, there is almost nothing to diagnose it with. A buffer that is too short ends in a bare array index failure partway through the output. A line stride smaller than a row gives garbled pixels and no sign of trouble at all. Please have both situations leave a warning in the log that says which side is wrong and gives the offsets, strides and sizes involved. Converted bytes and thrown exceptions must stay as they are, and a long conversion must not flood the log.

convertRow takes its geometry on trust. It works out each row's start from sourceOffset plus sourceLineSize times the row index, does the same on the target side with targetStride, and goes straight into the pixel loop. Nothing compares those numbers with the lengths of the two arrays, or with the space a row actually takes up. When a caller gets one of them wrong, the first evidence is either an ArrayIndexOutOfBoundsException or a damaged picture.

Take a width of 2, two rows, both offsets 0, a source line size of 8 with 16 source bytes, and a targetStride of 6 with a target of 11 bytes. Under the present lines the second row starts at 6, and the write to index 11 throws. That exception carries an index and perhaps a length, but not the stride, the offset or the row count, which are the figures needed to see who is at fault. With the new lines the log first says that the target rows need bytes 0 to 11 but the buffer holds 11, followed by offset 0, stride 6, 6 bytes per row and 2 rows. Then the same exception follows.

The quieter case is worse. Keep the width and rows, but make targetStride 3 with a 9 byte target. Row 0 takes bytes 0 to 5 and row 1 starts at 3, so the second pixel of row 0 is overwritten. Everything stays in bounds and nothing is thrown. After the change, one warning names both strides and the 8 and 6 bytes that a row needs.

I prefer to look at the geometry before the loop instead of catching the exception around it. A catch would only ever see the short buffer, never the overlap, and it would wrap the whole pixel loop. The check ahead of the loop costs a few additions per call and nothing per pixel. I also don't want to reject bad blocks with a new exception, because callers may depend on what is thrown today, and a conversion with overlapping rows currently completes. So the new code only reports, and the loop then runs as before.

The range has to be computed carefully. A negative stride is a legitimate way to walk an image bottom up, so I take the lower and the higher of the first and last row starts, and compare absolute strides when looking for overlap. All rows in between lie inside that range, so the two ends are enough. The arithmetic is in long, so a large stride times a large row count cannot wrap and hide the very problem being reported. A single row cannot overlap itself, so the overlap test applies only from two rows upwards.

Volume matters too. A short buffer leads to an exception, so that warning is naturally rare. An overlapping stride is likely to be the same on every call of a conversion, so I report it once per converter. The caller I know of constructs a new converter and returns it, so once per instance probably means once per conversion. I use an AtomicBoolean because I can't rule out that blocks are converted on several threads. The level is tested before the flag is touched, so a disabled warning doesn't use up the single report.

The check and the loop must agree on pixel size, otherwise the warnings would mislead. The loop steps through the source with a literal 4, so I give the source and target pixel sizes names and let the loop use the source one. The value stays 4, and the index comes out the same. Blocks with no rows or no width return early, before either array's length is read, so an empty call cannot start failing on a null buffer.

A test should attach a handler to the class's logger and pin the two examples: the short target gives one warning and still throws, and the stride of 3 gives one warning across two calls on the same converter. A block that fits exactly, and a bottom-up one with a negative stride, should log nothing. The output bytes should be compared as well, to show that reporting leaves them alone.

@@ -10,6 +10,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.graphics.PixelFormat;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmykToYcbcr extends PackedLineConverter {
 	/**
@@ -42,6 +45,11 @@
 	private static final int redCrOffset = 5 * 256;
 	private static final int redTableOffset = ((0) * 256);
 	private static final int tableSize = 8 * 256;
+	private static final int sourcePixelSize = 4;
+	private static final int targetPixelSize = 3;
+	private static final Logger logger = Logger.getLogger(CmykToYcbcr.class.getName());
+	// a bad stride tends to repeat on every call, so overlapping rows are logged once per converter
+	private final AtomicBoolean overlapReported = new AtomicBoolean();
 	// fixed-point coefficients of the RGB to YCbCr transform, indexed by offset + channel value
 	private final int[] lookupTable = new int[tableSize];
 
@@ -70,13 +78,14 @@
 	@Override
 	protected void convertRow(byte[] sourceBuffer, int sourceOffset, int originX, int width, int rowCount,
 			byte[] targetBuffer, int targetOffset, int targetStride) {
+		logGeometryProblems(sourceBuffer, sourceOffset, width, rowCount, targetBuffer, targetOffset, targetStride);
 		for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
 			int currentSourceOffset = sourceOffset + (sourceLineSize * rowIndex);
 			int currentTargetOffset = (rowIndex * targetStride) + targetOffset;
 			for (int i = 0; i < width; i++) {
 				// Source pixels are 4 bytes apart, and the index is recomputed from i on each
 				// pass.
-				int bufferIndex = currentSourceOffset + (i * 4);
+				int bufferIndex = currentSourceOffset + (i * sourcePixelSize);
 				final double c = 1.0 - ((double) (sourceBuffer[bufferIndex++] & 0xFF) / (double) 0xFF);
 				final double m = 1.0 - (double) (sourceBuffer[bufferIndex++] & 0xFF) / (double) 0xFF;
 				final double yl = 1.0 - (double) (sourceBuffer[bufferIndex++] & 0xFF) / (double) 0xFF;
@@ -114,4 +123,37 @@
 	private static int toFixedPoint(double toConvert) {
 		return (int) ((toConvert * ((double) (1 << (fixedPointBits))) + 0.5));
 	}
+
+	/**
+	 * Logs rows that leave their buffer or overlap each other. It only reports; the conversion
+	 * runs as requested either way.
+	 */
+	private void logGeometryProblems(byte[] sourceBuffer, int sourceOffset, int width, int rowCount,
+			byte[] targetBuffer, int targetOffset, int targetStride) {
+		if (width <= 0 || rowCount <= 0 || !logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		long sourceRowSize = (long) width * sourcePixelSize;
+		long targetRowSize = (long) width * targetPixelSize;
+		logIfOutside("source", sourceBuffer.length, sourceOffset, sourceLineSize, sourceRowSize, rowCount);
+		logIfOutside("target", targetBuffer.length, targetOffset, targetStride, targetRowSize, rowCount);
+		boolean overlap = Math.abs((long) sourceLineSize) < sourceRowSize
+				|| Math.abs((long) targetStride) < targetRowSize;
+		if (rowCount > 1 && overlap && overlapReported.compareAndSet(false, true)) {
+			logger.warning("CMYK to YCbCr: rows overlap, source stride " + sourceLineSize + " for " + sourceRowSize
+					+ " bytes per row, target stride " + targetStride + " for " + targetRowSize + " bytes per row");
+		}
+	}
+
+	private static void logIfOutside(String side, int length, int offset, int stride, long rowSize, int rowCount) {
+		// A negative stride puts the last row first in memory, so both ends are compared.
+		long lastRowStart = offset + (long) stride * (rowCount - 1);
+		long first = Math.min(offset, lastRowStart);
+		long last = Math.max(offset, lastRowStart) + rowSize - 1;
+		if (first < 0 || last >= length) {
+			logger.warning("CMYK to YCbCr: " + side + " rows need bytes " + first + " to " + last
+					+ " but the buffer holds " + length + " (offset " + offset + ", stride " + stride + ", " + rowSize
+					+ " bytes per row, " + rowCount + " rows)");
+		}
+	}
 }
